The header of the /survival command tests promises that every timed effect is checked both while it runs and after it has ended, but several tests stop as soon as the effect starts. The speed effect, the jumpscare's darkness and blindness, the meteor shower, the acid rain damage, the shrink from bimbo and the forced view from upsidedown are never shown to wear off. Prison time added on top of a running prison is never tested either. A leftover effect or a countdown that restarts would go unnoticed. Each timed subcommand should be followed to its end.

The file opens with a promise: timed effects are checked both while running and after enough ticks for them to end, and every tick count has to pass that effect's duration. Several tests keep it. job38 follows the prison for 100 ticks until the cell is gone and Steve is back at Y 65. job47 ticks past the tornado's 30 seconds and checks that the storm, the bar and the falling blocks are gone. Other tests stop at the first observation, and those are the gap I want to close.

job37_effect asserts the 600-tick duration, the amplifier and the "Speed: 30s" boss bar, and then ends. Nothing shows that the duration counts down, that the effect is removed, or that the bar is hidden afterwards. I want three observations. Ten seconds in (tick 200), the duration should be 400 and the amplifier still 1. After 401 more ticks, which makes 601 and is one past the 30 seconds, getPotionEffect for SPEED should be null and "boss bar hidden: Speed" should be shown. That hidden-bar text follows the pattern the file already uses: "boss bar: Tornado: 30s" while running and "boss bar hidden: Tornado" at the end, with the bar title and no seconds.

assertNull is already imported but nothing in the file uses it yet. It is the natural way to say "this potion effect is gone", so the new checks use it and need no new import. Location, BlockDisplay and Attribute are also imported already.

job44_jumpscare checks that darkness and blindness last 120 ticks, then ticks 3 and looks for the elder guardian effect. It never ticks past 120. Three ticks have already passed, so 118 more makes 121, one past the six seconds. At that point both effects should be null. I also repeat the check that no title was ever shown, so a title sent late in the scare would still be caught. I prefer landing one tick past the end over exactly on it. The file already does this ("2401 ticks is one tick past 120 seconds"), and it keeps the check away from an off-by-one in how the server removes an effect whose duration reaches zero.

job41_pioggiaMeteoriti samples up to tick 320 and checks that the bar was hidden, but never that the shower actually stopped spawning. A bar hidden while meteors keep coming would pass. job40 shows a single meteor display is gone within 200 ticks. So after the loop I tick 200 more and expect zero BlockDisplay entities. Then I tick another 100 and expect zero again, which shows that no new meteor appears once the shower is over. The second check is the one that matters. The first only sets up a clean state, and its count follows from job40's timing, probably the same for meteors in the shower.

job43_acidrain ends with the storm off and health at 11.0. The damage could be tied to a separate timer that outlives the weather, and that would not show up yet. I add 100 more ticks and expect health still at 11.0. The test already shows the harness does not restore health: the storm ends around tick 200 of 240, and health is asserted at 11 afterwards, so a flat 11.0 after five more seconds is a fair thing to expect.

job48_bimboRestoredOnJoin only follows the shrink to its end while Steve is offline. It checks that the scale stays at 0.55 while he is away and is restored on join. The ordinary case, where Steve stays online for the whole 120 seconds, is never checked. I want a separate test for it. It repeats the two bimbo calls, so the bar reads "Bimbo: 120s" exactly as in job48. At tick 2399, one short of 2400, the scale should still be 0.55. After two more ticks, 2401, it should be 1.0, and "boss bar hidden: Bimbo" should be shown. The bound on each side pins the timer down: restoring too early fails the first check, and missing the restore fails the second. Keeping this as its own test leaves job48's quit-and-restart story as it is.

job49_upsidedown checks the forced pitch -90 and yaw 8 four ticks in, then ticks 320 and checks the bar is hidden. Hiding the bar says nothing about whether the view is still being forced. To test the release I teleport Steve in place with yaw 0 and pitch 0 after the bar is hidden, tick 4 (the same interval at which the forcing showed up), and expect pitch and yaw to stay at 0. If the rotation task outlived its bar, the pitch would be -90 again. I keep his coordinates from getLocation, so only the view changes, and the new Location uses the same constructor family the file already uses in job45.

The prison has a gap of a different kind. job38 logs "prigione +5s (totale 5s)". The running total in that message suggests a second call adds to the time left rather than replacing it, but no test calls prison twice while it is running. job39 only subtracts. I want a new test. Two calls of "survival prison 5" should log "prigione +5s (totale 10s)". At tick 100, which ended the single five-second cell in job38, Steve should still be held: black stained glass at (0, 75, 0), Y 76, and breaking the bar at (-2, 77, 0) still failing. After 100 more ticks, the full ten seconds, the floor and the bar should be air, Steve back at Y 65, and "title cleared" shown, using the same release checks as job38.

Take the two prison calls as an example. Today the only test has one call of 5 seconds and releases at tick 100. Nothing would stop the code from resetting to 5 seconds on the second call. That still releases at tick 100 and logs a total of 5, and every present test passes. The new test fails on both counts: the log would not say "totale 10s", and the glass would already be air at tick 100. For the speed effect, "effect speed 30 2" today is checked only at tick 0 with duration 600. With the new checks, tick 200 must give 400, and tick 601 must give null.

I considered packing these checks into one large "everything expires" test. I reject it. Each subcommand already has its own test with its setup and comments, and a failure should point at the subcommand that leaked. The additions therefore go at the end of each existing test. The two genuinely new scenarios, stacked prison time and bimbo expiring while online, get their own methods next to the tests they extend.

Nothing existing is loosened. Every present assertion stays where it is, and the new ticks come only after them, so none of the earlier observations changes. The header comment needs no change, because after this it describes the file accurately. Names of existing test methods stay. The new ones follow the jobNN_ prefix of the job they belong to, so job38_prisonStacks sits beside job38_prisonHoldsAndReleases and job48_bimboExpiresWhileOnline beside job48_bimboRestoredOnJoin.

@@ -131,6 +131,15 @@
         assertEquals(600, steve.getPotionEffect(PotionEffectType.SPEED).getDuration());
         assertEquals(1, steve.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
         assertShown("Steve", "boss bar: Speed: 30s");
+        // Ten seconds in, 400 ticks of the effect remain at the same level.
+        tick(200);
+        assertEquals(400, steve.getPotionEffect(PotionEffectType.SPEED).getDuration());
+        assertEquals(1, steve.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+        // 401 more ticks takes the total to 601, one past the 30 seconds: the effect has run out
+        // and the boss bar that counted it down is hidden.
+        tick(401);
+        assertNull(steve.getPotionEffect(PotionEffectType.SPEED));
+        assertShown("Steve", "boss bar hidden: Speed");
     }
 
     @Test
@@ -164,6 +173,29 @@
     }
 
     @Test
+    void job38_prisonStacks() throws Exception {
+        Player steve = startWithSteve();
+        // A second prison call while the first is running adds its seconds to the time left
+        // instead of starting over, as the running total in the log shows.
+        console("survival prison 5");
+        console("survival prison 5");
+        assertLogged("prigione +5s (totale 10s)");
+        // 100 ticks would have ended a single five-second cell; with ten seconds in total Steve
+        // is still held, and breaking a bar still fails.
+        tick(100);
+        assertEquals(Material.BLACK_STAINED_GLASS, at(0, 75, 0));
+        assertEquals(76.0, steve.getLocation().getY());
+        console("break Steve -2 77 0");
+        assertEquals(Material.IRON_BARS, at(-2, 77, 0));
+        // 100 more ticks is the full ten seconds: the cell is gone and Steve is back at Y 65.
+        tick(100);
+        assertEquals(Material.AIR, at(0, 75, 0));
+        assertEquals(Material.AIR, at(-2, 77, 0));
+        assertEquals(65.0, steve.getLocation().getY());
+        assertShown("Steve", "title cleared");
+    }
+
+    @Test
     void job39_reducetime() throws Exception {
         Player steve = startWithSteve();
         console("survival prison 20");
@@ -208,6 +240,12 @@
         assertTrue(spawned >= 2);
         assertShown("Steve", "boss bar: Pioggia di meteoriti: 15s");
         assertShown("Steve", "boss bar hidden: Pioggia di meteoriti");
+        // The shower is over by tick 320. 200 more ticks, within which a single meteor has landed
+        // in job40, leave no display behind, and no new one may spawn after that.
+        tick(200);
+        assertEquals(0, entities(BlockDisplay.class).size());
+        tick(100);
+        assertEquals(0, entities(BlockDisplay.class).size());
     }
 
     @Test
@@ -240,6 +278,9 @@
         tick(200);
         assertFalse(steve.getWorld().hasStorm());
         assertEquals(11.0, steve.getHealth());
+        // With the storm over, another five seconds must cost nothing more.
+        tick(100);
+        assertEquals(11.0, steve.getHealth());
     }
 
     @Test
@@ -252,6 +293,12 @@
         assertEquals(120, steve.getPotionEffect(PotionEffectType.BLINDNESS).getDuration());
         tick(3);
         assertShown("Steve", "elder guardian");
+        assertFalse(shown("Steve", "title:"));
+        // 118 more ticks makes 121, one past the six seconds: both effects have run out, and no
+        // title was shown at any point.
+        tick(118);
+        assertNull(steve.getPotionEffect(PotionEffectType.DARKNESS));
+        assertNull(steve.getPotionEffect(PotionEffectType.BLINDNESS));
         assertFalse(shown("Steve", "title:"));
     }
 
@@ -347,6 +394,22 @@
     }
 
     @Test
+    void job48_bimboExpiresWhileOnline() throws Exception {
+        Player steve = startWithSteve();
+        // The same two calls as above, but Steve stays online for the whole 120 seconds.
+        console("survival bimbo");
+        console("survival bimbo");
+        assertShown("Steve", "boss bar: Bimbo: 120s");
+        // One tick short of the end he is still shrunk; one tick past it the scale is back to
+        // normal and the bar is hidden.
+        tick(2399);
+        assertEquals(0.55, steve.getAttribute(Attribute.SCALE).getBaseValue());
+        tick(2);
+        assertEquals(1.0, steve.getAttribute(Attribute.SCALE).getBaseValue());
+        assertShown("Steve", "boss bar hidden: Bimbo");
+    }
+
+    @Test
     void job49_upsidedown() throws Exception {
         Player steve = startWithSteve();
         console("survival upsidedown");
@@ -357,6 +420,13 @@
         assertEquals(8f, steve.getLocation().getYaw());
         tick(320);
         assertShown("Steve", "boss bar hidden: Sottosopra");
+        // Once the bar is gone the view is Steve's own again: a level look set now must survive
+        // the next four ticks instead of being forced back to pitch -90.
+        Location here = steve.getLocation();
+        steve.teleport(new Location(steve.getWorld(), here.getX(), here.getY(), here.getZ(), 0f, 0f));
+        tick(4);
+        assertEquals(0f, steve.getLocation().getPitch());
+        assertEquals(0f, steve.getLocation().getYaw());
     }
 
     @Test
